Brushes built on this base keep one cached shader and rebuild it only when the draw size changes. A subclass whose shader also depends on other inputs, such as its colors or gradient stops, has no proper way to say that the cached shader is out of date. After such a change the brush keeps drawing the old shader at the same size. The only workaround is to reach into the public cache field and null it. Subclasses need a supported way to mark the shader as stale. The next draw should then rebuild it, even when the size is unchanged.

Today applyTo decides between reusing and rebuilding with a single test: shaderCache == null or not PackedSize.packedEquals(this.cachedSize, size). The cache key is the size and nothing else. This is enough only if createShader is a pure function of the size. The abstract signature, createShader(long size), suggests exactly that, but subclasses of a shader brush usually hold more state than a size. A gradient has colors and stops, and an image shader has a bitmap and tile modes. Once any of those change, the cached shader no longer matches what createShader would return, yet applyTo keeps handing it to the paint for as long as the size stays the same.

Here is a concrete case. A subclass has drawn once at a packed size K, so shaderCache holds a box whose value is shader S1 and cachedSize is K. The subclass then changes its colors and the next draw calls applyTo(1f, K, scope). Under the present lines shaderCache is non-null and packedEquals(K, K) is true, so holder is the old box. Equality.areEqual(scope.shader, S1) holds, setShader is skipped, and the old colors are drawn. With the change, the same call sees the stale mark, takes the rebuild branch, stores createShader(K) as S2 in the existing box, and clears the mark. The shader comparison then fails, because S2 is a new object, so setShader(S2) runs. If a second call applyTo(1f, K, scope) follows with no further change, it reuses S2 exactly as before.

The one escape hatch today is that shaderCache is a public field, so a subclass could set it to null to force a rebuild. That works, but it treats an internal field as an API. It throws away the box and allocates a new ValueBox(14) on the next draw. It also makes the "stale" state look the same as the "cleared after an empty size" state, and the comments treat that second state as something specific. I want a separate, explicit signal instead.

So I add a private boolean, shaderInvalidated, and a protected final method, invalidateShader, that only sets it. The method is protected because the need comes from the subclass's own state, and final because its meaning should not be bent by overriding. It does not rebuild eagerly. Rebuilding at once would mean calling createShader outside applyTo, which breaks the documented contract that createShader is called only from applyTo with a specified, non-empty size. An eager rebuild would also waste work when several properties change in a row before the next draw. A lazy mark fits the way applyTo already works.

In applyTo the reuse condition gains the flag: shaderCache == null, or shaderInvalidated, or a size mismatch. When the flag is set, the code still goes through the existing inner check on PackedSize.isUnspecifiedOrEmpty(size). With a non-empty size it rebuilds into the same holder and clears the flag. With an unspecified or empty size it takes the clearing branch, and that branch clears the flag too. There is then nothing cached to be stale, and the next non-empty size rebuilds anyway because shaderCache is null. Calling invalidateShader while nothing is cached is therefore harmless. It only ends up being cleared on the next call.

I clear the flag after the new shader and cachedSize are stored, not before createShader runs. If createShader throws, the mark survives, so the next draw at the same size tries again instead of quietly reusing the old value. The cost is a corner case: if createShader itself calls invalidateShader, that call is lost. That would be an odd thing for a subclass to do, and I accept it.

Nothing else in applyTo needs to change. The color forcing to BrushColors.DEFAULT and the alpha comparison do not depend on the cache. The shader comparison already reads holder.value, so a rebuilt shader reaches the paint through the existing setShader path. The comments need updating, though. The class header says createShader runs only when the size changes, the comment above the condition names only the box and the size, and the createShader doc says nothing about invalidation. All three become false or incomplete, so I revise them to mention the new trigger. Callers that never invalidate see identical behaviour, because the flag starts false and stays false.

Tests should pin down several cases. Repeated applyTo at one size calls createShader once. After invalidateShader, the next applyTo at the same size calls it again and the paint receives the new shader. A further applyTo without invalidating does not call it a third time. Invalidating and then applying an empty size clears the cache, and the next non-empty size rebuilds once. If createShader throws after an invalidation, the following applyTo at the same size calls it again. Invalidating twice before one draw should give a single rebuild.

A test should also check that the ValueBox instance in shaderCache is the same object before and after an invalidation-driven rebuild. That is the visible difference from the null-the-field workaround, and it keeps later size changes replacing only holder.value, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Base for brushes that draw with a shader whose geometry depends on the draw size. applyTo keeps
  * one shader in shaderCache together with the size it was built for, and it calls createShader
- * only when the size changes. It then brings the paint's color, shader and alpha in line with the
- * brush, writing each property only when it differs.
+ * only when the size changes or when a subclass has called invalidateShader because the inputs
+ * that createShader reads have changed. It then brings the paint's color, shader and alpha in
+ * line with the brush, writing each property only when it differs.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Size key of the cached shader. It is compared by packed value, not by object.
      */
     public long cachedSize;
+    /**
+     * Set by invalidateShader and cleared whenever applyTo rebuilds or clears the cache. While it
+     * is set, the cached shader is treated as stale even if the size still matches cachedSize.
+     */
+    private boolean shaderInvalidated;
 
     public CachedShaderBrush() {
         // Starts at the same sentinel that clearing restores, so a fresh brush and a cleared brush
@@ -32,9 +38,10 @@
         ValueBox holder;
         Paint paint = (Paint) drawScope.paint;
         ValueBox shaderCache = this.shaderCache;
-        // The shader is reused only when both the box exists and the incoming size matches the
-        // cached key. Otherwise it is rebuilt or cleared.
-        if (shaderCache == null || !(PackedSize.packedEquals(this.cachedSize, size))) {
+        // The shader is reused only when the box exists, the incoming size matches the cached key
+        // and no subclass has invalidated it since it was built. Otherwise it is rebuilt or cleared.
+        if (shaderCache == null || this.shaderInvalidated
+                || !(PackedSize.packedEquals(this.cachedSize, size))) {
             if (!PackedSize.isUnspecifiedOrEmpty(size)) {
                 holder = this.shaderCache;
                 if (holder == null) {
@@ -46,11 +53,16 @@
                 holder.value = this.createShader(size);
                 this.shaderCache = holder;
                 this.cachedSize = size;
+                // Cleared only after the new shader is stored, so a createShader that throws
+                // leaves the mark in place and the next call tries again.
+                this.shaderInvalidated = false;
             } else {
                 // An unspecified or empty size clears the cache, so the shader is removed from the paint.
                 holder = null;
                 this.shaderCache = null;
                 this.cachedSize = 9205357640488583168L;
+                // Nothing is cached any more, so there is nothing left to be stale.
+                this.shaderInvalidated = false;
             }
         } else {
             holder = shaderCache;
@@ -75,7 +87,19 @@
     }
 
     /**
-     * Called only from applyTo, and only with a specified, non-empty size.
+     * Marks the cached shader as stale, so that the next applyTo with a specified, non-empty size
+     * calls createShader again even when the size has not changed. Subclasses call this when a
+     * property that createShader reads, such as colors or stops, has changed. The existing box in
+     * shaderCache is kept and refilled, and the paint keeps its current shader until that next
+     * applyTo replaces it. Calling it while nothing is cached is harmless.
+     */
+    protected final void invalidateShader() {
+        this.shaderInvalidated = true;
+    }
+
+    /**
+     * Called only from applyTo, and only with a specified, non-empty size: when the size differs
+     * from the cached one, when nothing is cached, or after invalidateShader.
      */
     public abstract Shader createShader(long size);
 }
